The engine has three overloads of runFlow and three of replaceCurrentFlow, one for each flow representation. All six repeat the same locking, state check, validation and lifecycle-event bookkeeping, problem reporting, whitebox branch and final start, and differ only in which factory method builds the module. Run and replace differ in only two small ways. Any fix to the start sequence now has to be made six times. One shared path should carry it, so the variants cannot drift apart. Every error, log message, state transition and ordering that callers see today must stay exactly as it is.

Today each public runFlow overload reads the incoming flow ID and then enters a synchronized(this) block. Inside the block it calls checkIdle, logs FLOW_ENGINE_IS_STARTING_FLOW, and, when not in whitebox mode, creates a FlowValidationProblemList. It records a lifecycle begin event if the transactional runtime is present and asks flowFactory for a module. If the module is null it throws problems.toException(). Otherwise it stores the module in currentRunningFlow, records the end event and finally calls the private runFlow(). The only thing that changes between the IFlow, Config and FlowConfig overloads is the factory call: createFlowModuleFromIFlow, createFlowModuleFromHOCON or createFlowModuleFromFlowConfig.

The replaceCurrentFlow overloads are the same sequence with two differences. They call checkInitialized instead of checkIdle, so a running flow is allowed. After a successful build they call stopCurrentFlow and only then log the starting message. In whitebox mode they overwrite whiteboxSimulationFlowID without logging the start, because the log sits inside the non-whitebox branch. The Config and FlowConfig variants even carry comments saying the order is the same as in the IFlow variant, which shows the copies have to be kept in step by hand.

The cause is plain: the representation-specific step sits in the middle of the sequence, so each overload copied the whole sequence around it. I want to pull the varying step out as a small callback and keep exactly one copy of the sequence.

I am adding a private nested interface with one method. It takes the FlowValidationProblemList and returns a FlowModule, and it declares TCSRuntimeException. The factory calls already run inside methods that declare only TCSRuntimeException, so declaring that one exception on the callback cannot hide or add anything. Each public overload keeps its assertion and its ID extraction outside the lock, as today. It then hands a lambda such as problems -> flowFactory.createFlowModuleFromHOCON(incomingFlowConfig, problems) to one private helper.

The lambda reads flowFactory only when it is invoked, and only inside the non-whitebox branch. Whitebox mode, where flowFactory stays null, is therefore as safe as it is now.

The helper takes the ID, the builder and a boolean that says whether this is a replace. I considered two separate helpers, one for run and one for replace. They would still duplicate the begin and end event handling, the null check and the whitebox branch, which is most of the body. The two real differences are small and sit at fixed points, so a single flag reads clearly. Those points are the initial check plus start log, and the stop plus start log after the build.

The helper takes the monitor itself with synchronized(this), as the public methods did. The private runFlow() still runs under the lock, which its own documentation requires.

Ordering is the part I have to keep exact. For a run, the sequence is checkIdle, then the start log, then the build, then assignment, then the end event. For a replace, the sequence is checkInitialized, then the build, then stopCurrentFlow, then the start log, then assignment, then the end event. The helper keeps both orders inside the non-whitebox branch, so the lifecycle begin/end span covers the same work as before. For a replace that work includes stopping the old flow.

In whitebox mode the helper logs the start only for a run, before the branch, as the run overloads do. A replace logs nothing and simply overwrites the ID. Both paths then call runFlow().

Example: the engine is idle and runFlow receives a HOCON config whose ID is "hocon". Under the present lines the Config overload checks idle, logs starting "hocon", builds the module, assigns it, starts it and leaves the engine RUNNING. Under the new lines the overload calls the helper with replace false, which performs the same calls in the same order. getCurrentRunningFlowConfig then still reports "hocon".

Suppose instead a flow "designed" is running and runFlow is called for "second". Today checkIdle throws FLOW_ENGINE_ALREADY_RUNNING_FLOW formatted with "designed" and "second" before anything is built. The helper calls the same checkIdle with the same ID, so the message and the untouched running flow are identical.

Now take replaceCurrentFlow with a flow that fails validation while "designed" runs. Today the build returns null and the exception is thrown before stopCurrentFlow, so "designed" keeps running. In the helper the null check still precedes the replace-only stop, so the outcome is the same.

With a valid "second", the old flow is stopped and logged as stopping. Then the start of "second" is logged and the engine ends RUNNING with "second", exactly as now. In whitebox mode, replacing "one" with "two" still just sets the ID to "two" and marks the engine RUNNING, with no start log.

I am keeping the comments that still hold and moving them into the helper where the behaviour now lives. These cover why the check comes before the build, why the replace path builds before stopping, that the lifecycle events depend on the transactional runtime, and that a failed build leaves the state unchanged. I am adjusting that last comment to cover both paths, since in a replace the engine may be RUNNING rather than IDLE. The comment about reading the ID before locking stays on the IFlow overload, where it still applies. The public signatures and their Javadoc do not change, so callers that construct the engine directly, or use getInstance, init, runFlow with a parsed config, shutdown and awaitShutdown, are unaffected.

Tests should pin down the orderings that the flag now controls. Running while running must throw the already-running error naming both IDs and must leave the first flow in place. A replace with an invalid flow must leave the previous flow running and the state RUNNING. A valid replace must log stopping before starting. In whitebox mode, a replace must change getCurrentFlowID without a start log, while a run logs it. Each of the three representations should be exercised through both run and replace, so that every lambda reaches the right factory method.

@@ -357,11 +357,148 @@
 		// The ID comes from the argument alone, so it is read before locking. It names the flow in
 		// the already-running error.
 		String incomingFlowID = incomingFlowConfig.getIdentification().getUniqueID();
+		startFlow(incomingFlowID,
+				problems -> flowFactory.createFlowModuleFromIFlow(incomingFlowConfig, problems), false);
+	}
+
+	/**
+	 * Runs a flow, presented as a HOCON Config.
+	 * <p>
+	 * Note: this is equivalent to {@link #replaceCurrentFlow}, except it will not stop an
+	 * existing flow. It will throw an exception if a flow is already running.
+	 * </p>
+	 * 
+	 * @param incomingFlowConfig
+	 * 				flow config to validate and prepare for running.
+	 * @throws TCSRuntimeException 
+	 * 				if the engine is shut down or already running a flow, or if the supplied
+	 * 				flow fails validation
+	 */
+	public void runFlow(Config incomingFlowConfig) throws TCSRuntimeException {
+		assert incomingFlowConfig != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "incomingFlowConfig"); 
+
+		// The ID is taken from the raw HOCON before that config is validated.
+		String incomingFlowID = FlowConfig.getIDFromConfig(incomingFlowConfig);
+		startFlow(incomingFlowID,
+				problems -> flowFactory.createFlowModuleFromHOCON(incomingFlowConfig, problems), false);
+	}
+
+	/**
+	 * Runs a flow, presented as a {@code FlowConfig}.
+	 * <p>
+	 * Note: this is equivalent to {@link #replaceCurrentFlow}, except it will not stop an
+	 * existing flow. It will throw an exception if a flow is already running.
+	 * </p>
+	 * 
+	 * @param incomingFlowConfig
+	 * 				flow config to validate and prepare for running.
+	 * @throws TCSRuntimeException
+	 * 				if the engine is shut down or already running a flow, or if the supplied
+	 * 				flow fails validation
+	 */
+	public void runFlow(FlowConfig incomingFlowConfig) throws TCSRuntimeException {
+		assert incomingFlowConfig != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "incomingFlowConfig"); 
+
+		String incomingFlowID = incomingFlowConfig.getIdentification().getUniqueID();
+		startFlow(incomingFlowID,
+				problems -> flowFactory.createFlowModuleFromFlowConfig(incomingFlowConfig, problems), false);
+	}
+	
+	/**
+	 * Replaces the current flow with a new flow, presented as a {@code IFlow}.
+	 * <p>
+	 * This will first stop a running flow, if there is one, then start the new flow.
+	 * </p>
+	 * 
+	 * @param incomingFlowConfig
+	 * 				flow config to validate and prepare for running.
+	 * @throws TCSRuntimeException
+	 * 				if the engine is shut down, or if the supplied flow fails validation
+	 */
+	public void replaceCurrentFlow(IFlow incomingFlowConfig) throws TCSRuntimeException {
+		assert incomingFlowConfig != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "incomingFlowConfig"); 
+
+		String incomingFlowID = incomingFlowConfig.getIdentification().getUniqueID();
+		startFlow(incomingFlowID,
+				problems -> flowFactory.createFlowModuleFromIFlow(incomingFlowConfig, problems), true);
+	}
+
+	/**
+	 * Replaces the current flow with a new flow, presented as a HOCON Config.
+	 * <p>
+	 * This will first stop a running flow, if there is one, then start the new flow.
+	 * </p>
+	 * 
+	 * @param incomingFlowConfig
+	 * 				flow config to validate and prepare for running.
+	 * @throws TCSRuntimeException 
+	 * 				if the engine is shut down, or if the supplied flow fails validation
+	 */
+	public void replaceCurrentFlow(Config incomingFlowConfig) throws TCSRuntimeException {
+		assert incomingFlowConfig != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "incomingFlowConfig"); 
+
+		String incomingFlowID = FlowConfig.getIDFromConfig(incomingFlowConfig);
+		startFlow(incomingFlowID,
+				problems -> flowFactory.createFlowModuleFromHOCON(incomingFlowConfig, problems), true);
+	}
+
+	/**
+	 * Replaces the current flow with a new flow, presented as a {@code FlowConfig}.
+	 * <p>
+	 * This will first stop a running flow, if there is one, then start the new flow.
+	 * </p>
+	 * 
+	 * @param incomingFlowConfig
+	 * 				flow config to validate and prepare for running.
+	 * @throws TCSRuntimeException
+	 * 				if the engine is shut down, or if the supplied flow fails validation
+	 */
+	public void replaceCurrentFlow(FlowConfig incomingFlowConfig) throws TCSRuntimeException {
+		assert incomingFlowConfig != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "incomingFlowConfig"); 
+
+		String incomingFlowID = incomingFlowConfig.getIdentification().getUniqueID();
+		startFlow(incomingFlowID,
+				problems -> flowFactory.createFlowModuleFromFlowConfig(incomingFlowConfig, problems), true);
+	}
+
+	/**
+	 * Creates a flow module from one of the supported flow representations, recording any
+	 * validation problems in the supplied list.
+	 */
+	private interface FlowModuleBuilder {
+		FlowModule build(FlowValidationProblemList problems) throws TCSRuntimeException;
+	}
+
+	/**
+	 * Validates, prepares and runs a flow, optionally replacing the current flow.
+	 * <p>
+	 * When {@code replace} is false, the engine must be idle. When it is true, a running flow is
+	 * stopped only after the new flow has been built, so a flow that fails validation leaves the
+	 * running flow in place.
+	 * </p>
+	 * 
+	 * @param incomingFlowID
+	 * 				the ID of the flow to run
+	 * @param builder
+	 * 				creates the flow module for the incoming flow
+	 * @param replace
+	 * 				true to stop any running flow first, false to reject the request if a flow is running
+	 * @throws TCSRuntimeException
+	 * 				if the engine is shut down, if a flow is already running and {@code replace} is
+	 * 				false, or if the supplied flow fails validation
+	 */
+	private void startFlow(String incomingFlowID, FlowModuleBuilder builder, boolean replace) throws TCSRuntimeException {
 		synchronized(this) {
-			// This is checked before anything is built, so an existing flow is left untouched.
-			checkIdle(incomingFlowID);
-
-			LIFECYCLE_LOGGER.info(MessageFormat.format(EngineMessageBundle.FLOW_ENGINE_IS_STARTING_FLOW, incomingFlowID));
+			if (replace) {
+				// A replace checks only initialization, so a running flow is allowed.
+				checkInitialized();
+			}
+			else {
+				// This is checked before anything is built, so an existing flow is left untouched.
+				checkIdle(incomingFlowID);
+				LIFECYCLE_LOGGER.info(MessageFormat.format(EngineMessageBundle.FLOW_ENGINE_IS_STARTING_FLOW, incomingFlowID));
+			}
+
 			if (!whiteboxSimulationTesting) {
 				FlowValidationProblemList problems = new FlowValidationProblemList();
 				// Lifecycle events are recorded only when the transactional runtime is present.
@@ -369,10 +506,17 @@
 				long beginTime = transactionalRuntimePresent
 						? NativeRuntime.addLifeCycleBeginEvent(15, "") : 0;
 
-				FlowModule module = flowFactory.createFlowModuleFromIFlow(incomingFlowConfig, problems);
+				// The new module is built before any current flow is stopped.
+				FlowModule module = builder.build(problems);
 				if (module == null) {
-					// This throws before currentRunningFlow is assigned, so the engine stays IDLE.
+					// This throws before currentRunningFlow is assigned, so the engine state is unchanged.
 					throw problems.toException();
+				}
+
+				if (replace) {
+					// Stops the old flow and sets IDLE; runFlow below sets RUNNING again.
+					stopCurrentFlow();
+					LIFECYCLE_LOGGER.info(MessageFormat.format(EngineMessageBundle.FLOW_ENGINE_IS_STARTING_FLOW, incomingFlowID));
 				}
 				currentRunningFlow = module;
 
@@ -381,241 +525,11 @@
 				}
 			}
 			else {
-				whiteboxSimulationFlowID = incomingFlowID;
-			}
-
-			// Starts the prepared flow on the server and sets RUNNING.
-			runFlow();
-		}
-	}
-
-	/**
-	 * Runs a flow, presented as a HOCON Config.
-	 * <p>
-	 * Note: this is equivalent to {@link #replaceCurrentFlow}, except it will not stop an
-	 * existing flow. It will throw an exception if a flow is already running.
-	 * </p>
-	 * 
-	 * @param incomingFlowConfig
-	 * 				flow config to validate and prepare for running.
-	 * @throws TCSRuntimeException 
-	 * 				if the engine is shut down or already running a flow, or if the supplied
-	 * 				flow fails validation
-	 */
-	public void runFlow(Config incomingFlowConfig) throws TCSRuntimeException {
-		assert incomingFlowConfig != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "incomingFlowConfig"); 
-
-		// The ID is taken from the raw HOCON before that config is validated.
-		String incomingFlowID = FlowConfig.getIDFromConfig(incomingFlowConfig);
-		synchronized(this) {
-			checkIdle(incomingFlowID);
-
-			LIFECYCLE_LOGGER.info(MessageFormat.format(EngineMessageBundle.FLOW_ENGINE_IS_STARTING_FLOW, incomingFlowID));
-			if (!whiteboxSimulationTesting) {
-				FlowValidationProblemList problems = new FlowValidationProblemList();
-				long beginTime = transactionalRuntimePresent
-						? NativeRuntime.addLifeCycleBeginEvent(15, "") : 0;
-
-				FlowModule module = flowFactory.createFlowModuleFromHOCON(incomingFlowConfig, problems);
-				if (module == null) {
-					throw problems.toException();
-				}
-				currentRunningFlow = module;
-
-				if (transactionalRuntimePresent) {
-					NativeRuntime.addLifeCycleEndEvent(15, "", beginTime);
-				}
-			}
-			else {
-				whiteboxSimulationFlowID = incomingFlowID;
-			}
-
-			runFlow();
-		}
-	}
-
-	/**
-	 * Runs a flow, presented as a {@code FlowConfig}.
-	 * <p>
-	 * Note: this is equivalent to {@link #replaceCurrentFlow}, except it will not stop an
-	 * existing flow. It will throw an exception if a flow is already running.
-	 * </p>
-	 * 
-	 * @param incomingFlowConfig
-	 * 				flow config to validate and prepare for running.
-	 * @throws TCSRuntimeException
-	 * 				if the engine is shut down or already running a flow, or if the supplied
-	 * 				flow fails validation
-	 */
-	public void runFlow(FlowConfig incomingFlowConfig) throws TCSRuntimeException {
-		assert incomingFlowConfig != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "incomingFlowConfig"); 
-
-		String incomingFlowID = incomingFlowConfig.getIdentification().getUniqueID();
-		synchronized(this) {
-			checkIdle(incomingFlowID);
-
-			LIFECYCLE_LOGGER.info(MessageFormat.format(EngineMessageBundle.FLOW_ENGINE_IS_STARTING_FLOW, incomingFlowID));
-			if (!whiteboxSimulationTesting) {
-				FlowValidationProblemList problems = new FlowValidationProblemList();
-				long beginTime = transactionalRuntimePresent
-						? NativeRuntime.addLifeCycleBeginEvent(15, "") : 0;
-
-				FlowModule module = flowFactory.createFlowModuleFromFlowConfig(incomingFlowConfig, problems);
-				if (module == null) {
-					throw problems.toException();
-				}
-				currentRunningFlow = module;
-
-				if (transactionalRuntimePresent) {
-					NativeRuntime.addLifeCycleEndEvent(15, "", beginTime);
-				}
-			}
-			else {
-				whiteboxSimulationFlowID = incomingFlowID;
-			}
-
-			runFlow();
-		}
-	}
-	
-	/**
-	 * Replaces the current flow with a new flow, presented as a {@code IFlow}.
-	 * <p>
-	 * This will first stop a running flow, if there is one, then start the new flow.
-	 * </p>
-	 * 
-	 * @param incomingFlowConfig
-	 * 				flow config to validate and prepare for running.
-	 * @throws TCSRuntimeException
-	 * 				if the engine is shut down, or if the supplied flow fails validation
-	 */
-	public void replaceCurrentFlow(IFlow incomingFlowConfig) throws TCSRuntimeException {
-		assert incomingFlowConfig != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "incomingFlowConfig"); 
-
-		String incomingFlowID = incomingFlowConfig.getIdentification().getUniqueID();
-		synchronized(this) {
-			// Unlike runFlow, this checks only initialization, so a running flow is allowed.
-			checkInitialized();
-
-			if (!whiteboxSimulationTesting) {
-				FlowValidationProblemList problems = new FlowValidationProblemList();
-				long beginTime = transactionalRuntimePresent
-						? NativeRuntime.addLifeCycleBeginEvent(15, "") : 0;
-
-				// The new module is built before the current flow is stopped. A flow that fails
-				// validation therefore leaves the running flow in place.
-				FlowModule module = flowFactory.createFlowModuleFromIFlow(incomingFlowConfig, problems);
-				if (module == null) {
-					throw problems.toException();
-				}
-
-				// Stops the old flow and sets IDLE; runFlow below sets RUNNING again.
-				stopCurrentFlow();
-				LIFECYCLE_LOGGER.info(MessageFormat.format(EngineMessageBundle.FLOW_ENGINE_IS_STARTING_FLOW, incomingFlowID));
-
-				currentRunningFlow = module;
-
-				if (transactionalRuntimePresent) {
-					NativeRuntime.addLifeCycleEndEvent(15, "", beginTime);
-				}
-			}
-			else {
 				// In whitebox mode the previous ID is simply overwritten, and nothing is stopped.
 				whiteboxSimulationFlowID = incomingFlowID;
 			}
 
-			runFlow();
-		}
-	}
-
-	/**
-	 * Replaces the current flow with a new flow, presented as a HOCON Config.
-	 * <p>
-	 * This will first stop a running flow, if there is one, then start the new flow.
-	 * </p>
-	 * 
-	 * @param incomingFlowConfig
-	 * 				flow config to validate and prepare for running.
-	 * @throws TCSRuntimeException 
-	 * 				if the engine is shut down, or if the supplied flow fails validation
-	 */
-	public void replaceCurrentFlow(Config incomingFlowConfig) throws TCSRuntimeException {
-		assert incomingFlowConfig != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "incomingFlowConfig"); 
-
-		String incomingFlowID = FlowConfig.getIDFromConfig(incomingFlowConfig);
-		synchronized(this) {
-			checkInitialized();
-
-			if (!whiteboxSimulationTesting) {
-				FlowValidationProblemList problems = new FlowValidationProblemList();
-				long beginTime = transactionalRuntimePresent
-						? NativeRuntime.addLifeCycleBeginEvent(15, "") : 0;
-
-				// The order is the same as in the IFlow variant: build first, then stop.
-				FlowModule module = flowFactory.createFlowModuleFromHOCON(incomingFlowConfig, problems);
-				if (module == null) {
-					throw problems.toException();
-				}
-
-				stopCurrentFlow();
-				LIFECYCLE_LOGGER.info(MessageFormat.format(EngineMessageBundle.FLOW_ENGINE_IS_STARTING_FLOW, incomingFlowID));
-
-				currentRunningFlow = module;
-
-				if (transactionalRuntimePresent) {
-					NativeRuntime.addLifeCycleEndEvent(15, "", beginTime);
-				}
-			}
-			else {
-				whiteboxSimulationFlowID = incomingFlowID;
-			}
-
-			runFlow();
-		}
-	}
-
-	/**
-	 * Replaces the current flow with a new flow, presented as a {@code FlowConfig}.
-	 * <p>
-	 * This will first stop a running flow, if there is one, then start the new flow.
-	 * </p>
-	 * 
-	 * @param incomingFlowConfig
-	 * 				flow config to validate and prepare for running.
-	 * @throws TCSRuntimeException
-	 * 				if the engine is shut down, or if the supplied flow fails validation
-	 */
-	public void replaceCurrentFlow(FlowConfig incomingFlowConfig) throws TCSRuntimeException {
-		assert incomingFlowConfig != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "incomingFlowConfig"); 
-
-		String incomingFlowID = incomingFlowConfig.getIdentification().getUniqueID();
-		synchronized(this) {
-			checkInitialized();
-
-			if (!whiteboxSimulationTesting) {
-				FlowValidationProblemList problems = new FlowValidationProblemList();
-				long beginTime = transactionalRuntimePresent
-						? NativeRuntime.addLifeCycleBeginEvent(15, "") : 0;
-
-				// The order is the same as in the IFlow variant: build first, then stop.
-				FlowModule module = flowFactory.createFlowModuleFromFlowConfig(incomingFlowConfig, problems);
-				if (module == null) {
-					throw problems.toException();
-				}
-
-				stopCurrentFlow();
-				LIFECYCLE_LOGGER.info(MessageFormat.format(EngineMessageBundle.FLOW_ENGINE_IS_STARTING_FLOW, incomingFlowID));
-
-				currentRunningFlow = module;
-
-				if (transactionalRuntimePresent) {
-					NativeRuntime.addLifeCycleEndEvent(15, "", beginTime);
-				}
-			}
-			else {
-				whiteboxSimulationFlowID = incomingFlowID;
-			}
-
+			// Starts the prepared flow on the server and sets RUNNING.
 			runFlow();
 		}
 	}
